When the article screen is recreated, for example after a rotation, the reader loses their place. The article is folded back behind Read more, the vote, comment and share controls are hidden again, and the list returns to the top. On a long article this means expanding it again and hunting for the right paragraph.

An expanded article should stay expanded, and the screen should return to about the same point in the text. Someone already reading comments should land where the comments start. A screen opened for a particular comment keeps its own positioning, and refreshing still starts from the top.

The expansion exists only as view state today. The `readMoreButton` click listener turns off the mask, sets the WebView height to `WRAP_CONTENT`, hides the button and makes the four controls visible, but it records nowhere that this happened. A recreated activity inflates a fresh header and goes through the same setup, so the article comes back collapsed.

`onSaveInstanceState` does not help, because it writes only the article and its server id. Neither says anything about how the reader was using the screen. The scroll position is lost for a second reason: `initData` ends with `scrollToPosition(0)`, so even if the list restores its own position, showing the article overrides it.

I therefore need two more saved values: whether the article is expanded, and how far the reader has got. The first is a boolean. To apply it on restore, I move the body of the click listener into `expandArticle()`, which also sets `isArticleExpanded`. The button and the restore path then share the same steps and cannot drift apart.

One line stays in the listener on purpose: `articlePresenter.needSendTrigger = true`. It belongs to the reader's tap. The presenter probably survives a rotation and may already have used that flag, so setting it again during a restore could count the same reading twice. After process death the flag is not set again for a restored article, and I accept that in preference to double counting.

For the place in the text, a pixel offset is the obvious value to save, but it is the wrong one. The header wraps to a different height when the screen width changes, so the same number of pixels points to a different paragraph. I save a fraction of the header height instead. Text and images do not scale identically, so the result is approximate, which is enough for the reader to find the paragraph again.

Take an expanded header 4000 px high whose top is at -1500. `currentReadFraction()` gives 1500 / 4000 = 0.375. If the header is 2400 px high after rotation, the restored offset is -900. Under the present code the same reader gets a collapsed article, and `initData` puts position 0 at the top of the list.

The comments need a rule of their own. Once the first visible position is above 0, the header has been scrolled past, so I save 1. For the 2400 px header that gives an offset of -2400, which puts the first comment row at the top. I do not try to restore an individual comment, because the comments load separately and the list may have changed in the meantime. If the list has no laid-out rows or the header height is 0, the fraction is 0 and there is nothing to restore.

The harder part is timing. `loadDataWithBaseURL` is asynchronous, and a WebView with wrapped height grows as its content is laid out. A single scroll in `onCreate` would act on a header with no height, and a single scroll when the page finishes could still come before the final height. I keep the fraction in `pendingReadFraction` and apply it again each time the header height changes. In the example, a first layout at 800 px scrolls to -300 and the later one at 2400 px corrects that to -900. The scroll is posted to the list, because the callback runs during a layout pass and a request made there could be lost.

Two other moments need the same call. `initData` resets the list to position 0, and if the article is shown a second time the header may keep its height, so the layout listener would not fire. Calling `scrollToPendingPlace()` straight after the reset covers that. `setData` needs it too: before the comments arrive there may be nothing below the header, and the list cannot scroll as far as a fraction near 1 asks.

A pending place must not fight the reader, so it has to end at the right time. Dragging the list clears it. So does `scrollToComments()`, since a deliberate jump replaces the old place. `onSwipeRefresh()` clears it as well, so that a refresh which shows the article again still leaves the list at the top. Tapping Read more also clears it: a collapsed article restored to 0.5 would otherwise jump to the middle of the much taller expanded one.

If the activity is recreated again before the reader touches the list, the current scroll offset may reflect a half-loaded page. `onSaveInstanceState` therefore prefers `pendingReadFraction` when it is set and measures the list only otherwise. Two quick rotations keep 0.375 instead of saving whatever the first one had reached.

A screen opened with a comment id is a special case. The base activity probably scrolls to that comment when the comments load, and a restored fraction would compete with it. `restoreReadingState` therefore leaves `pendingReadFraction` null when `_scrollCommentId` is set, while still restoring the expansion, because an expanded article does not conflict with that positioning.

Callers are unaffected. The news fragments and the notification path open this screen through the `intent` factories, whose signatures and extras do not change. The two new keys live only in the instance state, so a first launch gets a null bundle, `restoreReadingState` returns at once, and neither the layout listener nor the extra scroll listener is registered. The two keys already saved stay as they are, and I correct the comment that says only those two values are stored.

A test should expand the article, recreate the activity from its saved state, and check that `readMoreButton` is gone, the four controls are visible and `needSendTrigger` was not set by the restore. A second should save 0.375 and check the offset for two successive header heights, then confirm that a drag stops further corrections. The remaining cases are a fresh launch, which must stay collapsed at the top, a saved place combined with a comment id, which must leave the scroll alone, and a refresh during a pending restore, which must not move back to the old place. The height-dependent cases probably need explicit measuring and layout of the header, since a WebView in a local test is unlikely to produce real content heights.

@@ -115,20 +115,14 @@
         headerBinding.share.visibility = View.GONE
         headerBinding.webView.isHorizontalScrollBarEnabled = false
         headerBinding.webView.isVerticalScrollBarEnabled = false
-        // Read more turns off the WebView mask and lets it grow to its content height. It also
-        // reveals the hidden controls and sets needSendTrigger on the presenter.
+        // Read more expands the article and sets needSendTrigger on the presenter. A place still
+        // waiting to be restored was measured on the collapsed article, so it is dropped.
         headerBinding.readMoreButton.setOnClickListener({
-            headerBinding.webView.setMaskEnabled(false)
-            headerBinding.webView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            headerBinding.webView.requestLayout()
-            headerBinding.readMoreButton.visibility = View.GONE
-            headerBinding.upVoteButton.visibility = View.VISIBLE
-            headerBinding.downVoteButton.visibility = View.VISIBLE
-            headerBinding.comments.visibility = View.VISIBLE
-            headerBinding.share.visibility = View.VISIBLE
-            headerBinding.root.requestLayout()
+            pendingReadFraction = null
+            expandArticle()
             articlePresenter.needSendTrigger = true
         })
+        restoreReadingState(savedInstanceState)
         // A tap replaces the WebView's layout params with match-width, wrap-height RecyclerView
         // params, which drops any fixed height.
         headerBinding.webView.setOnClickListener {
@@ -197,12 +191,94 @@
     }
 
     /**
-     * Stores the same two values under the same keys that the intent uses.
+     * Stores the article and its server id under the same keys that the intent uses, plus the
+     * reading state that restoreReadingState applies to a recreated screen.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(EXTRA_ARTICLE, article)
         outState.putString(EXTRA_ARTICLE_SERVER_ID, articleServerId)
+        outState.putBoolean(STATE_ARTICLE_EXPANDED, isArticleExpanded)
+        // A place not yet settled is more reliable than the offset of a half-loaded page.
+        outState.putFloat(STATE_READ_FRACTION, pendingReadFraction ?: currentReadFraction())
         super.onSaveInstanceState(outState)
+    }
+
+    private var isArticleExpanded = false
+    /**
+     * The part of the header height to scroll past, from 0 to 1, while a restored place is still
+     * being applied. Null when there is nothing to restore.
+     */
+    private var pendingReadFraction: Float? = null
+
+    /**
+     * Turns off the WebView mask, lets it grow to its content height and reveals the hidden
+     * controls.
+     */
+    private fun expandArticle() {
+        isArticleExpanded = true
+        headerBinding.webView.setMaskEnabled(false)
+        headerBinding.webView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        headerBinding.webView.requestLayout()
+        headerBinding.readMoreButton.visibility = View.GONE
+        headerBinding.upVoteButton.visibility = View.VISIBLE
+        headerBinding.downVoteButton.visibility = View.VISIBLE
+        headerBinding.comments.visibility = View.VISIBLE
+        headerBinding.share.visibility = View.VISIBLE
+        headerBinding.root.requestLayout()
+    }
+
+    private fun restoreReadingState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        if (state.getBoolean(STATE_ARTICLE_EXPANDED)) {
+            expandArticle()
+        }
+        val fraction = state.getFloat(STATE_READ_FRACTION)
+        // A comment requested by the intent decides the position itself.
+        if (fraction <= 0f || _scrollCommentId != null) {
+            return
+        }
+        pendingReadFraction = fraction
+        // The WebView grows while its content loads, so the place is applied again on every
+        // height change. It is posted because this callback runs during a layout pass.
+        headerBinding.root.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (bottom - top != oldBottom - oldTop) {
+                recyclerView.post { scrollToPendingPlace() }
+            }
+        }
+        // From the first drag on, the reader decides the position.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingReadFraction = null
+                }
+            }
+        })
+    }
+
+    private fun scrollToPendingPlace() {
+        val fraction = pendingReadFraction ?: return
+        val headerHeight = headerBinding.root.height
+        if (headerHeight > 0) {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(0, -(fraction * headerHeight).toInt())
+        }
+    }
+
+    /**
+     * A fraction survives a change of screen width, which gives the header another height. Any
+     * position among the comments counts as 1, the end of the header.
+     */
+    private fun currentReadFraction(): Float {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val header = headerBinding.root
+        return when {
+            firstVisible > 0 -> 1f
+            firstVisible < 0 || header.height == 0 -> 0f
+            else -> (-header.top / header.height.toFloat()).coerceIn(0f, 1f)
+        }
     }
 
     private fun startCheckingReadArticleCCTrigger() {
@@ -259,6 +335,8 @@
         // header.
         if (adapter!!.realItemCount > 0) {
             val manager = recyclerView.layoutManager as LinearLayoutManager
+            // A deliberate jump replaces any place still waiting to be restored.
+            pendingReadFraction = null
             val pos = 1
             manager.scrollToPositionWithOffset(pos, 0)
         }
@@ -320,6 +398,8 @@
         super.setData(comments)
         // The count shows the size of the list passed in, so it reflects only the comments loaded.
         headerBinding.commentsCount.text = comments.size.toString()
+        // Without rows below the header the list may have been too short to reach the place.
+        scrollToPendingPlace()
     }
 
     private var appbarArticleHolder: InstantArticleViewHolder? = null
@@ -418,6 +498,8 @@
         // start.
         adapter!!.notifyDataSetChanged()
         recyclerView!!.scrollToPosition(0)
+        // A recreated screen then moves on to the place the reader had reached.
+        scrollToPendingPlace()
     }
 
 
@@ -449,6 +531,8 @@
     }
 
     override fun onSwipeRefresh() {
+        // Refreshed content is shown from the top, not from a restored place.
+        pendingReadFraction = null
         super.onSwipeRefresh()
         // The progress action view also blocks further menu refreshes until hideRefreshing clears
         // it.
@@ -470,6 +554,8 @@
 
         private val EXTRA_ARTICLE = "extra_article"
         private val EXTRA_ARTICLE_SERVER_ID = "extra_article_server_id"
+        private val STATE_ARTICLE_EXPANDED = "state_article_expanded"
+        private val STATE_READ_FRACTION = "state_read_fraction"
 
         /**
          * JvmOverloads gives Java callers overloads that drop trailing defaults. The article is
